CollectionRS spells out the issuer's name lookup again and again. Its two directory-failure branches in checkLists repeat the same required-or-ignore logic. A change to how a missing list is handled would have to be made in both catch blocks. It should live in one place, with the same messages and behaviour.

In `check`, the issuer's distinguished name is fetched with `issuer.getSubjectDN().getName()` once for the missing-directory message and once for the no-valid-list message. In `checkLists` the same call appears three more times: once for the `getCRLs` lookup and once in each catch block. The two catch blocks, for `CRLException` and `NamingException`, also share the same shape. If `crlRequired` is set they throw a `CertificationException` carrying the cause, and otherwise they return false. Only the message differs. That is the policy `requireCRL` documents: an unreachable directory or a bad list is an error only when lists are required. Writing it out twice invites the two branches to drift apart.

I want one small private method that takes the message and the cause, throws when `crlRequired` is true, and otherwise returns false. Each catch block becomes a single `return` of that call. I also compute the issuer name once per certificate in `check` and once per call in `checkLists`. I considered passing the name from `check` into `checkLists`, but that widens the private signature for no real gain. I also considered merging the two catches into one multi-catch, but the messages differ, and the `NamingException` one appends `e.getMessage()`. Keeping them separate preserves both texts exactly.

Nothing visible to callers changes. `CertVerifier` toggles `requireCRL(false)` and `requireCRL(true)`, and both modes must behave as before. Suppose a `NamingException` with message "timeout" is thrown for issuer "CN=CA". With lists required, it still produces "Cannot read revocation list of CN=CA: timeout" with the exception as cause. With lists not required, `checkLists` still returns false and the loop moves on. A `CRLException` still yields "Bad revocation list for CN=CA". The `directory == null` check stays inside the loop, so a chain of length 1 still passes without a directory.

A test should pin the exception messages and the attached cause for both failure kinds with lists required. It should also check that both kinds are silently tolerated when `requireCRL(false)` is set.

@@ -54,10 +54,10 @@
         for (int i = 1; i < chain.length; i++) {
             X509Certificate certificate = chain[i];
             X509Certificate issuer = chain[i - 1];
+            String issuerName = issuer.getSubjectDN().getName();
             if (directory == null) {
                 if (crlRequired)
-                    throw new CertificationException("No directory to get the revocation list of "
-                            + issuer.getSubjectDN().getName());
+                    throw new CertificationException("No directory to get the revocation list of " + issuerName);
                 continue;
             }
             boolean found = false;
@@ -66,8 +66,18 @@
             found |= checkLists(directory, certificate, issuer, false);
             if (!found && crlRequired)
                 throw new CertificationException("No valid revocation list found for certificates issued by "
-                        + issuer.getSubjectDN().getName());
+                        + issuerName);
         }
+    }
+
+    /**
+     * Handles a revocation list that cannot be had: fails if lists are required, otherwise
+     * returns false so that the issuer counts as having no usable list.
+     */
+    private boolean unavailable(String message, Exception cause) throws CertificationException {
+        if (crlRequired)
+            throw new CertificationException(message, cause);
+        return false;
     }
 
     /**
@@ -76,18 +86,14 @@
      */
     private boolean checkLists(LdapDirectory directory, X509Certificate certificate, X509Certificate issuer,
             boolean authorityList) throws CertificationException {
+        String issuerName = issuer.getSubjectDN().getName();
         X509CRL[] crls;
         try {
-            crls = directory.getCRLs(issuer.getSubjectDN().getName(), authorityList);
+            crls = directory.getCRLs(issuerName, authorityList);
         } catch (CRLException e) {
-            if (crlRequired)
-                throw new CertificationException("Bad revocation list for " + issuer.getSubjectDN().getName(), e);
-            return false;
+            return unavailable("Bad revocation list for " + issuerName, e);
         } catch (NamingException e) {
-            if (crlRequired)
-                throw new CertificationException("Cannot read revocation list of " + issuer.getSubjectDN().getName()
-                        + ": " + e.getMessage(), e);
-            return false;
+            return unavailable("Cannot read revocation list of " + issuerName + ": " + e.getMessage(), e);
         }
         if (crls == null)
             return false;
